The three suspend functions getBrandAndProductList, getRecommendProduct and getRemoteSuggest are hard to read. Each one refers to its continuation as `it` from inside several nested lambdas, reuses the name `body` for both the request and the response, and repeats the same try/catch around resuming. A mistake in any copy could leave a caller suspended or resume it wrongly. Make it clear at a glance what each function returns on success, and state the exception handling once. Callers must see no difference: the same data, null on failure, and the same exceptions.

Each of the three functions bridges a callback-style request into a coroutine with suspendCoroutine. It builds an HttpGsonDataResponse from three lambdas: one for success, one that parses the payload, and one for failure. The success lambda resumes the continuation with some part of the response body, the failure lambda resumes it with null, and startRequest then sends the request. That structure is sound, and I want to keep it. What needs work is the way it is written.

The first problem is the implicit `it`. The continuation is the parameter of the outer suspendCoroutine lambda, but it is used two levels down, in a try block within the success lambda and again in the failure lambda. In most Kotlin code `it` means the parameter of the nearest lambda, so a reader has to check that each inner lambda names its own parameter before being sure that `it` still means the continuation. If someone later dropped the unused `failData ->` from the failure lambda, `it` would silently change its meaning to the failure data. The compiler would probably reject the resulting call, but the code should not depend on that.

The second problem is the name `body`. It is the function's parameter, meaning the request body, and it is also the parameter of the success lambda, meaning the parsed response. A few lines later `GetBrandAndProductRequest(body)` uses the request meaning again. The shadowing is legal and the code is correct today, but the same word stands for opposite ends of the exchange within one short function.

The third problem is the repetition. All three success lambdas hold the same try/catch: resume with a value, and on an Exception call resumeWithException. The only part that differs is the expression being read: `body.data`, `body.data.products` or `body.data.suggestions`. That expression is the one interesting thing in each function, and it is buried in the middle of the boilerplate. The comment explaining why the catch exists appears only in getBrandAndProductList, so the other two copies leave the reader to work it out.

I will move the try/catch into one small private extension on Continuation, called resumeCatching, which takes a lambda that reads the value. The explanation of the catch moves there with it. Each function then names its continuation `continuation`, names the parsed response `rspBody`, and passes the three handlers as three arguments on separate lines. The success line in getRecommendProduct becomes `continuation.resumeCatching { rspBody.data.products }`, which says what the function returns without any surrounding noise.

The standard library has a shorter form, `continuation.resumeWith(runCatching { ... })`, and it would need no helper at all. I am not using it because runCatching catches every Throwable, while the present code catches only Exception. An Error such as an OutOfMemoryError raised while reading the body escapes into the callback today, and with runCatching it would be delivered to the suspended caller instead. That may or may not be a better policy, but it is a change in behaviour, and this work should not contain one.

I also considered a larger generic helper that would build the HttpGsonDataResponse itself, taking the request, the parser and the reading lambda. It would remove more repetition, but it would need a type parameter for the response body, and HttpGsonDataResponse may put a bound on its own type parameter, which would have to be checked first. It would also hide the parser and the failure handler behind another layer. Keeping the constructor call with its concrete body type in each function is safer and still short.

Inside the helper, the call to resume stays within the try, exactly where it is now. Moving it out and guarding only the read would be slightly tidier, but it would alter which exception surfaces in the rare case where resume itself throws. Today the catch then attempts a second resume, and the helper does the same. The helper is inline, so wrapping the read in a lambda adds no function object per call.

Take getRecommendProduct with a response whose data holds two products. At present the success lambda evaluates `body.data.products` and resumes with that list, so the caller receives two products. With the new lines the read happens inside resumeCatching and the same list goes to resume. Now take a response whose data is null. Reading products from it throws a NullPointerException at present, the catch passes it to resumeWithException, and the suspended caller sees it thrown. The helper catches the same exception and hands it over in the same way.

The failure path also gives the same result. When the failure handler runs, all three functions resume with null and ignore the failure data. I write the unused parameter as `_`, which says openly that the data is ignored and keeps the lambda's one-parameter form. getRemoteSuggest therefore still returns null rather than an empty list when the request fails, and its comment about that stays beside the success line.

Little else has to change. The helper needs an import of kotlin.coroutines.Continuation, since so far the type is only inferred and never named; the imports of resume and resumeWithException remain in use. The public function signatures are untouched, and so is the order in which the response object is built before startRequest runs. Code elsewhere in the program uses timeFormat and TAG from this object, and neither is involved.

Tests should pin down the three outcomes for each function: a good body yields the data, the products or the suggestions; a failure yields null; and an exception while reading the body is thrown in the suspended caller rather than in the callback. The last case deserves a check on getRecommendProduct and getRemoteSuggest with null data, since both read one level deeper than getBrandAndProductList. Faking the reply probably takes a stand-in for the HTTP layer, because startRequest executes the request directly.

@@ -24,6 +24,7 @@
 import app.net.request.TnRequest
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -65,20 +66,27 @@
         return tnRequest
     }
 
+    /**
+     * Resumes with the value that [read] takes from the parsed body. An exception thrown while
+     * reading is rethrown in the suspended caller through resumeWithException instead of escaping
+     * into the callback.
+     */
+    private inline fun <T> Continuation<T>.resumeCatching(read: () -> T) {
+        try {
+            resume(read())
+        } catch (e: Exception) {
+            resumeWithException(e)
+        }
+    }
+
     suspend fun getBrandAndProductList(body: GetBrandAndProductListReqBody): GetBrandAndProductListRspData? {
         // Suspends until one of the response callbacks resumes the continuation.
-        return suspendCoroutine {
-            val rsp = HttpGsonDataResponse<GetBrandAndProductListRspBody>({ body ->
-                try {
-                    // An exception thrown while reading the parsed body is rethrown in the caller
-                    // through resumeWithException instead of escaping into the callback.
-                    it.resume(body.data)
-                } catch (e: Exception) {
-                    it.resumeWithException(e)
-                }
-            }, { data -> parseBrandAndProductListRsp(data) }) { failData ->
-                it.resume(null)
-            }
+        return suspendCoroutine { continuation ->
+            val rsp = HttpGsonDataResponse<GetBrandAndProductListRspBody>(
+                { rspBody -> continuation.resumeCatching { rspBody.data } },
+                { data -> parseBrandAndProductListRsp(data) },
+                { _ -> continuation.resume(null) }
+            )
             // The request starts only after both callbacks are wired into rsp, so a fast reply
             // cannot arrive before a handler exists.
             startRequest(GetBrandAndProductRequest(body), rsp)
@@ -86,34 +94,26 @@
     }
 
     suspend fun getRecommendProduct(body: GetRecommendProductReqBody): List<Product>? {
-        return suspendCoroutine {
-            val rsp = HttpGsonDataResponse<GetRecommendProductRspBody>({ body ->
-                try {
-                    // Returns only the product list nested inside the response data.
-                    it.resume(body.data.products)
-                } catch (e: Exception) {
-                    it.resumeWithException(e)
-                }
-            }, { data -> parseRecommendProductRsp(data) }) { failData ->
-                it.resume(null)
-            }
+        return suspendCoroutine { continuation ->
+            val rsp = HttpGsonDataResponse<GetRecommendProductRspBody>(
+                // Returns only the product list nested inside the response data.
+                { rspBody -> continuation.resumeCatching { rspBody.data.products } },
+                { data -> parseRecommendProductRsp(data) },
+                { _ -> continuation.resume(null) }
+            )
             startRequest(GetBrandAndProductRequest(body), rsp)
         }
     }
 
     suspend fun getRemoteSuggest(body: GetSuggestListReqBody): List<ProductSuggest>? {
-        return suspendCoroutine {
-            val rsp = HttpGsonDataResponse<GetSuggestListRspBody>({ body ->
-                try {
-                    // Returns only the suggestion list. Failure still yields null rather than an
-                    // empty list.
-                    it.resume(body.data.suggestions)
-                } catch (e: Exception) {
-                    it.resumeWithException(e)
-                }
-            }, { data -> parseSuggestRsp(data) }) { failData ->
-                it.resume(null)
-            }
+        return suspendCoroutine { continuation ->
+            val rsp = HttpGsonDataResponse<GetSuggestListRspBody>(
+                // Returns only the suggestion list. Failure still yields null rather than an
+                // empty list.
+                { rspBody -> continuation.resumeCatching { rspBody.data.suggestions } },
+                { data -> parseSuggestRsp(data) },
+                { _ -> continuation.resume(null) }
+            )
             startRequest(GetBrandAndProductRequest(body), rsp)
         }
     }
